When one change set lists the same experiment AB key twice, or names several keys that the same Action watches, that Action is posted once per occurrence. Action.execute() takes no arguments, so every extra run just repeats the same work, possibly on the main handler. Null or repeated keys that come back from a Parcel are also passed straight on to the watcher lookup. The consumer should run each Action at most once per batch and ignore null or repeated keys. It should also be unaffected if the caller changes its list afterwards.

Today the consumer keeps whatever list it is handed. The public constructor stores the caller's reference as it is, and the Parcel constructor stores exactly what it reads back, null strings included. dispatchExpAbKeys then loops over every key and every watcher pair that the ListenerManager returns for that key. For each pair it posts a Runnable that calls pair.second.execute(). Nothing in that loop remembers what has already been scheduled.

Two things follow. First, a repeated key runs all of its watchers again. Second, a single Action registered under several of the changed keys is posted once for each of those keys. Action.execute() gets no key and no payload, so the Action cannot tell the runs apart. Every run after the first is pure repetition, and when the flag routes it to the main handler, that repetition lands on the UI thread. The uid provider builds the consumer from its changedKeys list and broadcasts it. That list is probably assembled by diffing experiment data, so nothing here guarantees it is free of repeats. The consumer also shares that list with the caller, so a later change on the caller's side would alter what gets dispatched or serialized.

Take keys [a, b, a] and one Action X that watches both a and b. The current loop posts X for a, again for b, and again for the second a, so X runs three times. A parcel holding 2, null, c currently becomes the list [null, c], and getWatchers(null) gets called. Whatever the manager does with a null key, it is probably not a meaningful lookup.

I fix this at two levels. Key hygiene belongs where keys enter the object, so both constructors go through one private static normalizeKeys helper. It treats a null or empty input as an empty list. Otherwise it copies the keys into a LinkedHashSet, skipping nulls, and returns an unmodifiable ArrayList of the result. That keeps the first-seen order, removes repeats, and detaches the consumer from the caller's list. The field becomes final, since only the constructors assign it. I considered removing repeats inside writeToParcel instead. That would leave the in-process path untouched and make the count in the parcel depend on a filter. Normalizing up front means the count written always equals the number of strings written. The parcel layout stays a count followed by one string per key, so both sides of the broadcast still agree.

Normalizing keys alone does not cover an Action that watches two different keys. For that, dispatchExpAbKeys keeps a set of Actions already scheduled during this call. I build it with Collections.newSetFromMap over an IdentityHashMap, because the relevant question is whether this exact registered instance has already been posted. An Action class with its own equals should not merge distinct registrations. A pair whose Action is already in the set is skipped. The first registration met therefore decides the flag passed to postCallback. That is the simplest rule, though which registration comes first still depends on the key order and on the order getWatchers returns, and I document it in a comment next to the set. I keep the existing comment about pair.first and pair.second, because it still holds.

The empty-keys check becomes an early return, which removes one level of nesting. The null-listenerManager return stays as it is. The posting order is otherwise unchanged: keys are visited in their first-seen order, and watchers in the order getWatchers returns them, so the first run of each Action happens in the same order as before. The Runnable and the task name "RemoteConfig#ExpAbKeyChangeConsumer" stay the same.

With the new lines, [a, b, a] normalizes to [a, b]. Visiting a schedules X. Visiting b finds X already in the set and skips it, so X runs once. The parcel holding 2, null, c now rebuilds to [c], and writing that back produces 1, c. If a key has two distinct Actions Y and Z, both are still posted, because the identity set only suppresses the same instance.

Edge cases. The ArrayList in the Parcel constructor is still sized from the read count. A well-formed parcel cannot carry a negative count, because writeToParcel writes keys.size(). A list made entirely of nulls normalizes to an empty list and dispatches nothing. A null Action in a pair would still fail inside the Runnable, exactly as it does now. It is simply posted at most once. The imports gain Collections, IdentityHashMap, LinkedHashSet and Set. The call in the uid provider compiles unchanged, because the public constructor keeps its signature.

A test should cover a parcel round trip of [a, b, a, null], which should come back as [a, b] with a count of 2. It should check that an Action registered under two changed keys executes once, and with the flag of the key visited first. It should check that two different Actions on one key both run. It should also check that mutating the list passed to the constructor afterwards changes neither the dispatch nor the written parcel.

@@ -13,10 +13,14 @@
 import com.valdanor.pinduoduo.arch.config.internal.ListenerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpAbKeyConsumer extends CallbackDispatcher implements EventDispatcher.ConfigConsumer {
-    private List<String> keys;
+    private final List<String> keys;
 
     @Override
     public void accept(ListenerManager listenerManager) {
@@ -24,11 +28,13 @@
     }
 
     public ExpAbKeyConsumer(List<String> keys) {
-        this.keys = keys;
+        this.keys = normalizeKeys(keys);
     }
 
     /**
-     * Mirrors writeToParcel: a parcel holding 3, a, b, c yields the list [a, b, c].
+     * Mirrors writeToParcel: a parcel holding 3, a, b, c yields the list [a, b, c]. Keys read back
+     * go through the same normalization as the public constructor, so a null or repeated entry
+     * is dropped.
      */
     protected ExpAbKeyConsumer(Parcel in) {
         int keyCount = in.readInt();
@@ -37,7 +43,24 @@
             String key = in.readString();
             list.add(key);
         }
-        keys = list;
+        keys = normalizeKeys(list);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given keys in first-seen order, without null entries
+     * and without repeats, so a key listed twice in one change set notifies its watchers once.
+     */
+    private static List<String> normalizeKeys(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null) {
+                distinct.add(key);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     public static final Creator<ExpAbKeyConsumer> CREATOR = new Creator<ExpAbKeyConsumer>() {
@@ -68,18 +91,24 @@
     public void dispatchExpAbKeys(ListenerManager listenerManager) {
         if (listenerManager == null)
             return;
-        if (!keys.isEmpty()) {
-            for (String key : keys) {
-                // pair.first is the sync flag for postCallback, with true meaning the main
-                // handler, and pair.second is the Action to run.
-                for (final Pair<Boolean, Action> pair : listenerManager.getWatchers(key)) {
-                    postCallback(pair.first, new Runnable() {
-                        @Override
-                        public void run() {
-                            pair.second.execute();
-                        }
-                    }, "RemoteConfig#ExpAbKeyChangeConsumer");
+        if (keys.isEmpty())
+            return;
+        // An Action may watch several of the changed keys and cannot tell which one fired, so it
+        // runs once per batch, with the flag of the first registration met.
+        Set<Action> scheduled = Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
+        for (String key : keys) {
+            // pair.first is the sync flag for postCallback, with true meaning the main
+            // handler, and pair.second is the Action to run.
+            for (final Pair<Boolean, Action> pair : listenerManager.getWatchers(key)) {
+                if (!scheduled.add(pair.second)) {
+                    continue;
                 }
+                postCallback(pair.first, new Runnable() {
+                    @Override
+                    public void run() {
+                        pair.second.execute();
+                    }
+                }, "RemoteConfig#ExpAbKeyChangeConsumer");
             }
         }
     }
